The list-items tests cram editing, cancelling, deleting, adding and starting shopping into one long test, so a failure early on hides everything after it, and later steps depend on earlier ones. Several outcomes are not checked at all. Cancelling the row dialog is never shown to save nothing. A delete is never checked in the database. Declining the mark-all and reset questions is never tried. Starting shopping without picking a list is untested. Nobody checks that the ten-item limit actually refuses the extra item, or that it applies per list. Each behaviour should have its own focused test.

Today `itemsAreChangedDeletedAndAdded` runs one long scenario on one activity. It checks the total line, opens the apples row (id 8), cancels with `megsem`, reopens, raises the quantity and saves. It then deletes the apples, switches the spinner to the third list, adds milk, and finally presses `btstart`. Every step inherits the state of the one before it. If the apples edit breaks, the delete, the add and the shopping start are never reached, so the test reports one failure where there may be four separate answers.

The coupling also costs real assertions. The cancel step exists only to show that a fresh dialog can be opened again. Nothing checks that cancelling after changing something in the dialog leaves the row as it was, and that is the point of a cancel button. The delete step checks the toast and the adapter count but never asks the database whether row 8 is gone. A screen that only dropped the row from its cursor would pass.

The ordering has also made one comment awkward. Because the apples were deleted from the first list just before the spinner switch, both lists held four rows. The test had to explain that the count of 4 after `select` proves nothing. Once the add scenario starts from a fresh screen, the first list still holds its five seeded rows when the spinner switches. The adapter count of 4 then does show the switch, and the comment has to say so instead.

So I split the long test into focused tests, each starting from `openItems()`.

The first test is about cancelling. It checks the "5 / 2" total, opens row 8, idles, presses `btplus` and then `megsem`. It then asserts that the dialog is no longer showing and that column 2 of row 8 still reads 1.0. The old comment said the quantity is raised "from 1 to 2", so 1.0 is the seeded quantity. It also checks that the adapter still has five rows and the total is still "5 / 2". Pressing `btplus` before cancelling is deliberate: it makes the dialog hold an unsaved change, so the database check means something.

The second test keeps the old edit path unchanged: apple, 1.3, plus, ok, the `er013` toast, and 2.0 and 2.6 in columns 2 and 6. It now closes its `DBAdapter` at its own end.

The third test deletes row 8 from the row dialog. It keeps the toast and adapter-count checks and adds two database checks: `getShoppingListDetail(8)` no longer moves to a first row, and the first list counts four items. That relies on row 8 being on list 1. That is probably so: the screen from the menu shows list 1, since filling list 1 to ten is what makes `btadd` switch dialogs. Row 8 is on the list shown.

The fourth test is the add scenario. It switches to the third list and adds two milk at 2.0 with `prodimp` checked. It still expects row id 10, list id 3, 2.0 and 4.0 in columns 2 and 6, "YES" in column 8, and the product's column 4 rewritten to 2.0. Removing the earlier delete does not move the next id: row 8 is not the highest seeded row, so the id after the seed is still 10. The shopping-start checks stay at the end of this test because they need the picked list: the class name must be `ShoppingActivity` and the "id" extra must be "3".

A fifth test presses `btstart` on a fresh screen without touching the spinner and expects the "id" extra "1". That pins the default: shopping on whatever list the screen opens with. It follows from the same inference that the screen starts on list 1.

To support these I add three small helpers. `total(items)` reads the total line, which was written out inline before. `firstListCount()` opens a `DBAdapter` on the application context, returns `getCountShoppingList(1L).getCount()` and closes it. `answerNo()` mirrors `answerYes()` by pressing `BUTTON_POSITIVE` and idling. The javadoc on `answerYes` pointed at "the next test" for the positive button. With the tests reordered that is no longer accurate, so it now points at `answerNo` and the reset test by name.

The reset test gains the declined cases that were missing. Before confirming `bttele`, it presses `bttele` and declines. The total must stay "5 / 2". Before confirming `bturit`, it declines once, and the total must stay "5 / 5", the state the confirmed mark-all just produced. The inline positive-button code for `bttorol` becomes `answerNo()`. The "all five rows remain" check now also asks the database for 5, and after the confirmed delete-all the database must report 0 as well as the adapter. I do not assert the total text after delete-all, since nothing here tells me what the screen writes for an empty list.

Take the bturit case as an example. Today the test only confirms, so a button that cleared marks no matter which answer was given would pass. Under the new lines, declining after mark-all must leave "5 / 5". Only confirming may produce "5 / 0". The same goes for `bttele` starting from "5 / 2".

The ten-item test today proves that a different dialog appears at ten items. It never proves that nothing was added. I add two count checks on the first list. After the add that reaches ten (row 14), `firstListCount()` must be 10. After pressing `btadd` again and getting the `btHarom` dialog, it must still be 10. For example, with nine items and the lone "." quantity, the count goes 9 → 10. A second `btadd` then leaves it at 10 rather than 11.

The test name says the limit is per list, but nothing checks that. A final test fills the first list to ten with `fillFirstList(context, 10)`, the same call another test already makes. It then switches the spinner to the third list, which holds four rows, and presses `btadd`. The header must be `cmenu18`, the ordinary add dialog. If the screen counted items across all lists, or kept counting the first list after the switch, the limit dialog would appear instead. I expect the check is probably made on the list currently picked. That is the behaviour the test name claims, and the test now pins it.

None of the existing assertions are dropped or weakened. Each is kept in the test that now owns it, and `fillFirstList` keeps its signature, so the product tests that call it are unaffected. The only new import is `assertFalse`, for the dialog-closed and row-gone checks.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,19 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the total line: all items, then the marked ones. */
+    private static String total(MaintainShoppingListDetailsActivity items) {
+        return ((TextView) items.findViewById(R.id.total)).getText().toString();
+    }
+
+    /** Counts the items the first list holds in the database, whatever the screen shows. */
+    private int firstListCount() {
+        DBAdapter db = new DBAdapter(context).open();
+        int count = db.getCountShoppingList(1L).getCount();
+        db.close();
+        return count;
     }
 
     /**
@@ -90,8 +104,8 @@
     }
 
     /**
-     * In these confirmation dialogs the action runs on BUTTON_NEGATIVE; the next test shows that
-     * BUTTON_POSITIVE leaves the list untouched.
+     * In these confirmation dialogs the action runs on BUTTON_NEGATIVE; answerNo gives the other
+     * answer, which resetMarkAllAndDeleteAllAskFirst shows leaves the list untouched.
      */
     private static void answerYes() {
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,22 +113,48 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void itemsAreChangedDeletedAndAdded() {
+    /** Declines a confirmation dialog with BUTTON_POSITIVE, so nothing should change. */
+    private static void answerNo() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancellingTheRowDialogSavesNothing() {
         MaintainShoppingListDetailsActivity items = openItems();
         ListView list = items.getListView();
-        DBAdapter db = new DBAdapter(context).open();
-        // The first number counts all items and the second the marked ones, as the next test shows
-        // when marking all gives 5 / 5.
-        assertEquals(items.getString(R.string.sz024) + " 5 / 2", ((TextView) items.findViewById(R.id.total)).getText().toString());
-
-        // Change the apples (kept at 1.3, while the product's last price is 1.4): open them,
-        // cancel, open them again and make them two.
+        // The first number counts all items and the second the marked ones, as
+        // resetMarkAllAndDeleteAllAskFirst shows when marking all gives 5 / 5.
+        assertEquals(items.getString(R.string.sz024) + " 5 / 2", total(items));
+
+        // Open the apples, raise their quantity in the dialog, then cancel.
         ShoppingListTest.clickRow(list, 8);
         ShadowLooper.idleMainLooper();
-        // megsem closes the first dialog, so the apples are opened a second time from a fresh
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.megsem).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btplus).performClick();
+        // megsem closes the dialog without writing the raised quantity.
+        cancelled.findViewById(R.id.megsem).performClick();
+        assertFalse(cancelled.isShowing());
+
+        DBAdapter db = new DBAdapter(context).open();
+        Cursor apples = db.getShoppingListDetail(8);
+        assertTrue(apples.moveToFirst());
+        // Column 2 holds the quantity, still the seeded 1.
+        assertEquals(1.0, apples.getDouble(2), 0.001);
+        db.close();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(items.getString(R.string.sz024) + " 5 / 2", total(items));
+    }
+
+    @Test
+    public void changingAnItemKeepsItsOwnPrice() {
+        MaintainShoppingListDetailsActivity items = openItems();
+        ListView list = items.getListView();
+        DBAdapter db = new DBAdapter(context).open();
+
+        // Change the apples (kept at 1.3, while the product's last price is 1.4) and make them
+        // two.
         ShoppingListTest.clickRow(list, 8);
         // The dialog is taken before idling; idling then lets its fields fill from the row.
         Dialog modify = ShadowDialog.getLatestDialog();
@@ -131,18 +171,35 @@
         // 2.6, not 2 × 1.4.
         assertEquals(2.0, apples.getDouble(2), 0.001);
         assertEquals(2.6, apples.getDouble(6), 0.001);
-
-        // Delete them.
+        db.close();
+    }
+
+    @Test
+    public void deletingFromTheRowDialogAsksNothing() {
+        MaintainShoppingListDetailsActivity items = openItems();
+        ListView list = items.getListView();
         ShoppingListTest.clickRow(list, 8);
         // Deleting from the row dialog asks nothing first; the toast follows at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         assertEquals(items.getString(R.string.er003), ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getCount());
+        // The row is gone from the database too, not only from the list shown.
+        DBAdapter db = new DBAdapter(context).open();
+        assertFalse(db.getShoppingListDetail(8).moveToFirst());
+        db.close();
+        assertEquals(4, firstListCount());
+    }
+
+    @Test
+    public void itemsAreAddedToThePickedListAndShoppedThere() {
+        MaintainShoppingListDetailsActivity items = openItems();
+        ListView list = items.getListView();
+        DBAdapter db = new DBAdapter(context).open();
 
         // Pick the third list and add two packages of milk at 2.0 each.
         select((Spinner) items.findViewById(R.id.spinnershop), "shopheaddesc", "Tesco / " + MainActivity.getLocalDate(-2));
-        // The third list also holds four rows, so this count alone doesn't prove the switch; the
-        // list id 3 on the added row below does.
+        // The first list holds five rows and the third four, so the count shows the switch; the
+        // list id 3 on the added row below confirms it.
         assertEquals(4, list.getAdapter().getCount());
         items.findViewById(R.id.btadd).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -184,9 +241,24 @@
     }
 
     @Test
+    public void shoppingStartsOnTheListShownWhenNoneIsPicked() {
+        MaintainShoppingListDetailsActivity items = openItems();
+        // Without touching the spinner, shopping starts on the list the screen opened with.
+        items.findViewById(R.id.btstart).performClick();
+        Intent shop = shadowOf(items).getNextStartedActivity();
+        assertEquals(ShoppingActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("1", shop.getStringExtra("id"));
+    }
+
+    @Test
     public void resetMarkAllAndDeleteAllAskFirst() {
         MaintainShoppingListDetailsActivity items = openItems();
         TextView total = items.findViewById(R.id.total);
+
+        // Declining leaves the marks as they were.
+        items.findViewById(R.id.bttele).performClick();
+        answerNo();
+        assertEquals(items.getString(R.string.sz024) + " 5 / 2", total.getText().toString());
 
         // bttele marks every item, so the count becomes 5 / 5 after confirming.
         items.findViewById(R.id.bttele).performClick();
@@ -194,6 +266,11 @@
         assertEquals(items.getString(R.string.er032), ShadowToast.getTextOfLatestToast());
         assertEquals(items.getString(R.string.sz024) + " 5 / 5", total.getText().toString());
 
+        // Declining keeps every mark.
+        items.findViewById(R.id.bturit).performClick();
+        answerNo();
+        assertEquals(items.getString(R.string.sz024) + " 5 / 5", total.getText().toString());
+
         // bturit clears every mark, giving 5 / 0.
         items.findViewById(R.id.bturit).performClick();
         answerYes();
@@ -201,13 +278,14 @@
 
         items.findViewById(R.id.bttorol).performClick();
         // Answering with the positive button deletes nothing; all five rows remain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerNo();
         assertEquals(5, items.getListView().getAdapter().getCount());
+        assertEquals(5, firstListCount());
         items.findViewById(R.id.bttorol).performClick();
         answerYes();
         assertEquals(items.getString(R.string.er033), ShadowToast.getTextOfLatestToast());
         assertEquals(0, items.getListView().getAdapter().getCount());
+        assertEquals(0, firstListCount());
     }
 
     @Test
@@ -227,6 +305,7 @@
         Cursor added = new DBAdapter(context).open().getShoppingListDetail(14);
         assertTrue(added.moveToFirst());
         assertEquals(1.0, added.getDouble(2), 0.001);
+        assertEquals(10, firstListCount());
 
         // With ten items, btadd shows a different dialog, holding btHarom labelled bt13a, instead
         // of the add dialog.
@@ -234,5 +313,19 @@
         Dialog lite = ShadowDialog.getLatestDialog();
         assertNotNull(lite.findViewById(R.id.btHarom));
         assertEquals(items.getString(R.string.bt13a), text(lite, R.id.btHarom));
+        // The limit dialog adds nothing: the list still holds ten items.
+        assertEquals(10, firstListCount());
+    }
+
+    @Test
+    public void theLiteLimitCountsOnlyTheListPicked() {
+        MaintainShoppingListDetailsActivity items = openItems();
+        fillFirstList(context, 10);
+        // The third list holds four rows, so it still takes items while the first one is full.
+        select((Spinner) items.findViewById(R.id.spinnershop), "shopheaddesc", "Tesco / " + MainActivity.getLocalDate(-2));
+        items.findViewById(R.id.btadd).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        assertEquals(items.getString(R.string.cmenu18), text(add, R.id.dialogheader));
     }
 }
